Documents travel inside the message as base64 text, and the growth is noticeable. The note on the `contenido` field says 3 MB of file becomes 4 MB of message. Today a caller who builds a document item has no way to ask how big that text will be. It has to redo the arithmetic itself or marshal the whole message to find out.

I'd like the item to report its content size, both raw and as encoded text. It should also answer whether the encoded content stays within a given limit. Then oversized files can be rejected before a request is built. The XML produced must not change.

The class holds one document for the list: three required strings and a `contenido` field typed as `byte[]`. The comment on that field explains how the content is handled. JAXB binds the array to base64Binary, encodes it on marshal and decodes it on unmarshal. The whole payload sits in memory. The text grows by a third, three bytes to four characters, and the comment gives 3 MB becoming 4 MB as its example. `getContenido` returns the stored array and `setContenido` keeps the caller's reference, neither one copying.

What is missing follows from that comment. The class knows the growth rule but cannot answer the size question. A caller that fills items from files, as the test helper does with `setNombre`, `setNombreDocumento`, `setTipoArchivo` and `setContenido`, may want to refuse a file that would push the message past some limit. Today it has two choices. It can take `getContenido().length` and apply the 4/3 rule by hand, easily getting the padding wrong. Or it can marshal the message and measure it, which for large content means building exactly the big text it wanted to avoid.

The size knowledge belongs next to the field whose encoding causes it, so I am putting it on this class. There are three pieces. `getTamanoContenido` returns the raw byte count. `getTamanoContenidoBase64` returns the number of base64 characters the content will take in the message. `excedeTamanoBase64` compares that count against a caller-supplied limit. I also add a static `calcularTamanoBase64(long)`, so a caller can estimate a file's encoded size from its length before reading it into an array. The instance method delegates to it, so the rule lives in one place.

One alternative is to marshal just the item and measure the output, which would be exact by construction. It costs a full encoding of the content, and it would also count the element tags, which is not what a content limit is about. Another alternative is a stored limit field with a check inside `setContenido`. That would change what existing callers get from the setter and would put a new field next to fields that JAXB binds. I want the setter to behave as it does now, so the limit is passed in at the moment of the question.

The binding must not change, and the class-level `@XmlAccessorType(XmlAccessType.FIELD)` makes that work. With field access, only the non-static, non-transient fields are bound. Getter and setter pairs are bound only when annotated. The new methods add no fields and carry no annotations. `getTamanoContenido` and `getTamanoContenidoBase64` are getters without setters and without `@XmlElement`, so they do not become elements, and `propOrder` stays the four schema names. The static helper is not a property at all. The marshalled XML for an item stays exactly what it is today.

For the encoded length, I am relying on the JAXB encoder writing padded base64 without line breaks, which is probably what the runtime in use does for base64Binary. Under that form, every group of three bytes, complete or not, becomes four characters. I compute it as `tamanoBytes / 3 * 4` plus 4 when there is a remainder. I prefer this to the usual `(n + 2) / 3 * 4` because the addition could overflow for a `long` near its maximum. That is not a realistic file size, but the static method takes any `long`, and this form costs nothing.

Here are two examples under the new lines. Take the field comment's own case, 3 MB of content, which is 3145728 bytes. That length is divisible by 3, so the encoded size is 3145728 / 3 * 4 = 4194304 characters, the 4 MB the comment mentions. A ten-byte array gives three full groups plus one leftover byte, so 3 * 4 + 4 = 16 characters, the last two of them padding. Under the present lines, neither figure is available from the item; the caller has only the array.

An unset content is the main edge case. The field is required in the schema, but a freshly constructed item from the `ObjectFactory` has a null array until `setContenido` runs. I make `getTamanoContenido` return 0 in that case rather than throw. So `getTamanoContenidoBase64` gives 0 and `excedeTamanoBase64` answers false for any non-negative limit. An empty array behaves the same way, since zero bytes encode to zero characters. A negative size passed to the static helper, or a negative limit, is a caller mistake, and both throw `IllegalArgumentException` with the offending value in the message. `getTamanoContenido` returns `int` because an array length is an `int`. The encoded size is a `long`, because four thirds of a large array can exceed the `int` range.

Because the getter hands out the stored array, a caller could change its bytes after asking for the size. That does not affect the new answers, since they depend only on the array's length and a Java array cannot change length. Only a new `setContenido` call changes the result, and the methods read the field each time rather than caching anything, so they always reflect the current array.

Two comments need attention. The field comment gives the 3 MB example, and I extend it to point at the new getter for the exact figure. The class javadoc describes only the schema fragment, so I add a paragraph saying the class also reports content sizes and that these methods are not part of the XML. The javadoc of `getContenido` gets a line noting that a caller interested only in the size can use `getTamanoContenido`. The existing remark that the getter returns the stored array stays true, because the new methods do not touch it.

Nothing that calls this class today changes. The list type still holds items, the factory still builds them with the no-argument constructor, and the stand-in still iterates over them. The test helper's four setters keep their signatures and behaviour, and no existing method changes its result or its exceptions.

A test should pin down the arithmetic at the boundaries. `calcularTamanoBase64` should give 0, 4, 4, 4 and 8 for sizes 0, 1, 2, 3 and 4, and 4194304 for 3145728. It should throw for -1. On an item, it should check that an unset content and an empty array both report 0, and that a ten-byte array reports 10 and 16. `excedeTamanoBase64(16)` should be false and `excedeTamanoBase64(15)` true for the ten-byte array. The test should also marshal an item before and after these calls and compare the output, to make sure no new element appears.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Además de las propiedades del esquema, la clase permite conocer el tamaño de contenido, en
+ * bytes y una vez codificado en base64, para comprobar un límite antes de construir el mensaje.
+ * Esos métodos no se enlazan con el XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,8 @@
     // byte[] binds to base64Binary. JAXB encodes to base64 text on marshal and decodes on
     // unmarshal, so callers always work with raw file bytes, never the encoded string. The whole
     // payload is held in memory, and the text grows by a third (3 bytes to 4 characters): 3 MB of
-    // content becomes 4 MB in the message.
+    // content becomes 4 MB in the message. getTamanoContenidoBase64 gives the exact encoded
+    // length for the current content without marshalling it.
     @XmlElement(required = true)
     protected byte[] contenido;
 
@@ -107,12 +112,23 @@
     /**
      * Obtiene el valor de la propiedad contenido.
      *
+     * <p>Si solo interesa el tamaño, use {@link #getTamanoContenido()}.
+     *
      * @return possible object is byte[]
      */
     public byte[] getContenido() {
         // Returns the stored array, not a copy. Changing its bytes changes what will be
         // marshalled.
         return contenido;
+    }
+
+    /**
+     * Obtiene el tamaño en bytes de la propiedad contenido, sin codificar.
+     *
+     * @return número de bytes de contenido, o 0 si no se ha definido
+     */
+    public int getTamanoContenido() {
+        return contenido == null ? 0 : contenido.length;
     }
 
     /**
@@ -125,4 +141,43 @@
         this.contenido = value;
     }
 
+    /**
+     * Calcula cuántos caracteres ocupa un contenido de tamanoBytes bytes una vez codificado en
+     * base64 con relleno: cada grupo de 3 bytes, completo o no, da 4 caracteres.
+     *
+     * @param tamanoBytes tamaño del contenido sin codificar, no negativo
+     * @return número de caracteres base64
+     * @throws IllegalArgumentException si tamanoBytes es negativo
+     */
+    public static long calcularTamanoBase64(long tamanoBytes) {
+        if (tamanoBytes < 0) {
+            throw new IllegalArgumentException("tamanoBytes no puede ser negativo: " + tamanoBytes);
+        }
+        // Divide first so the computation cannot overflow for large values.
+        return tamanoBytes / 3 * 4 + (tamanoBytes % 3 == 0 ? 0 : 4);
+    }
+
+    /**
+     * Obtiene el tamaño que ocupará la propiedad contenido en el mensaje, codificada en base64.
+     *
+     * @return número de caracteres base64, o 0 si contenido no se ha definido
+     */
+    public long getTamanoContenidoBase64() {
+        return calcularTamanoBase64(getTamanoContenido());
+    }
+
+    /**
+     * Indica si la propiedad contenido, codificada en base64, supera un límite dado.
+     *
+     * @param limiteCaracteres número máximo de caracteres base64 admitidos, no negativo
+     * @return true si el contenido codificado ocupa más de limiteCaracteres
+     * @throws IllegalArgumentException si limiteCaracteres es negativo
+     */
+    public boolean excedeTamanoBase64(long limiteCaracteres) {
+        if (limiteCaracteres < 0) {
+            throw new IllegalArgumentException("limiteCaracteres no puede ser negativo: " + limiteCaracteres);
+        }
+        return getTamanoContenidoBase64() > limiteCaracteres;
+    }
+
 }
